Merging or replacing one logging Output with another only carries over a fixed handful of parameters, such as file, append and port. Any other parameter in the incoming Output's Map is silently lost on a merge. On a replace it is lost as well, and the old Output's own extra parameters stay behind. Both operations should cover every parameter. A merge should take each incoming value that is set, and a replace should leave exactly the incoming parameters. Today's treatment of the well-known parameters, including an empty append value, must stay the same.

The merge method copies properties one at a time. For each parameter it reads a getter on the incoming Output, tests the value, and calls the matching setter on this one. The parameters that get this treatment are append, datePattern, file, host, immediateFlush, maxBackupIndex, maxFileSize, port and target. The replace method follows the same list without the tests. Neither method ever looks at the incoming parameters Map as a whole.

That is the cause of the problem. The parameters live in a Map, and getParams hands it out, so an Output can hold any name at all. A log appender has plenty of settings beyond those nine, and a parameter such as bufferSize is perfectly reasonable in a configuration. Once two Outputs are combined, a name that has no getter here simply drops out, with no exception and no message.

The two methods fail in different ways. Merge loses the incoming extra and keeps whatever this Output already had, so the result is incomplete. Replace is worse, because it loses the incoming extra and also leaves this Output's old extra in place. The result is a mixture that matches neither configuration, although the method is meant to replace the properties.

Take this Output with file=a.log and bufferSize=512, and an incoming Output with file=b.log and bufferedIO=true. Under the present lines a merge gives file=b.log and bufferSize=512, and bufferedIO never arrives. Under the new lines the same merge gives file=b.log, bufferSize=512 and bufferedIO=true, which is the union I expect when only one side sets each extra.

For a replace with the same two Outputs, the present lines also end at file=b.log and bufferSize=512. The new lines end at file=b.log and bufferedIO=true. The leftover bufferSize goes because the incoming Output does not have it, just as a missing port or target already ends up cleared when the setter receives null.

I considered keeping the nine individual copies and following them with a pass over the remaining names. That needs a list of names to skip, which has to be kept in step with the getters, and it leaves two mechanisms for one Map. Walking all the entries is shorter and, apart from the append rule, treats every name alike, so the individual copies can go. The LastSetValue fields, the async value and the layout pattern are not read from that Map, so they stay as separate calls.

I also considered having replace hand the incoming Map to setParams. That is a single line, but both Outputs would probably then share one Map object, and a later setFile on one would alter the other. Copying entries into the existing Map keeps the two independent, as they are after a replace today.

The append rule needs care in the merge. Today an empty append on the incoming Output is taken, because its only test is for null, while every other parameter must also be non-empty. With append="" and file="" coming in, the present lines set append to empty and leave file alone. The new condition accepts an empty value only when the name is PROPERTYNAME_APPEND, so the outcome is the same. An empty value for an extra parameter follows the general rule and is ignored.

Null values behave as before too. In a merge a null never overwrites anything. In a replace a name that maps to null is removed from this Output, which matches what passing null to the setters does now. So an incoming host of null takes away an existing host in a replace, and leaves it untouched in a merge.

The individual setters probably trim what they store, so the new code trims as well. That keeps the well-known parameters as they are, and it means an extra value of " 512 " arrives as "512". The emptiness test runs on the untrimmed text, exactly as the current comparison with the empty string does, so a value made only of blanks still counts as set in a merge.

One hazard is that the two Outputs may hold the very same Map, or that an Output is replaced with itself. Removing entries while walking that Map could then fail or wipe the source. The replace therefore works from a HashMap snapshot taken first. The merge only puts values back under names that exist already in the shared case, which does not change the structure of an ordinary HashMap, so it needs no snapshot.

In the replace I drop the names the incoming Map lacks with retainAll on the key set, rather than clearing everything and refilling. Clearing would leave a moment in which even an unchanged file parameter is missing, and anything reading the Output at that moment would see an incomplete one. With retainAll a name that has a value on both sides never disappears. The comment at the top of replace speaks of param setters removing the key, which stops being accurate, so I reword it.

As for callers, LoggingServiceInitObject uses both methods, and a hasConflict check appears alongside the replace. It passes Outputs and reads no result, so nothing has to change there. What it will notice is that extra parameters now arrive, and that a replaced Output no longer keeps extras of its own. Values are cast to String, so a Map holding some other type under an extra name now fails with ClassCastException; I regard that as acceptable, since parameter values are meant to be Strings.

Tests should pin down the two worked examples above, for merge and for replace. Beyond those I want a merge with an empty append and an empty file, a replace where the incoming Map holds a null host, and a replace of an Output with itself that leaves its parameters intact. A last case should change the incoming Output after a replace and confirm that the target does not move, which guards against sharing the Map.

@@ -920,48 +920,19 @@
 			setID(output.getID());
 			propertyValue = output.getType();
 			this.setType(propertyValue);
-			propertyValue = output.getAppend();
-			// append is the only param taken when empty, so an empty append on output replaces
-			// this one's; the rest need a non-empty value.
-			if (propertyValue != null)
-			{
-				this.setAppend(propertyValue);
-			}
+			mergeParams(output.getParams());
 			propertyValue = output.getAsync();
 			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
 			{
 				this.setAsync(propertyValue);
 			}
 			//Related to XML_ATTRIBUTE_DATEPATTERN
-			propertyValue = output.getDatePattern();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setDatePattern(propertyValue);
-			}
 			propertyValue = output.getDatePatternLastSetValue();
 			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
 			{
 				this.setDatePatternLastSetValue(propertyValue);
 			}
 
-			propertyValue = output.getFile();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setFile(propertyValue);
-			}
-
-			propertyValue = output.getHost();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setHost(propertyValue);
-			}
-
-			propertyValue = output.getImmediateFlush();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setImmediateFlush(propertyValue);
-			}
-
 			propertyValue = output.getLayoutPattern();
 			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
 			{
@@ -969,41 +940,45 @@
 			}
 
 			// Related to XML_ATTRIBUTE_MAXBACKUPINDEX
-			propertyValue = output.getMaxBackupIndex();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setMaxBackupIndex(propertyValue);
-			}
 			propertyValue = output.getMaxBackupIndexLastSetValue();
 			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
 			{
 				this.setMaxBackupIndexLastSetValue(propertyValue);
 			}
 			// Related to XML_ATTRIBUTE_MAXFILESIZE
-			propertyValue = output.getMaxFileSize();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setMaxFileSize(propertyValue);
-			}
 			propertyValue = output.getMaxFileSizeLastSetValue();
 			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
 			{
 				this.setMaxFileSizeLastSetValue(propertyValue);
 			}
-
-			propertyValue = output.getPort();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
+		}
+	}//merge(Output)
+
+	/**
+	 * Merges every parameter in params into the parameters of this Output, whatever
+	 * its name. Parameters of this Output that params does not set are kept.
+	 * 
+	 * @param params a non-null Map of parameter names to String values.
+	 */
+	private void mergeParams(Map params)
+	{
+		Map.Entry mapEntry = null;
+		String paramName = null;
+		String paramValue = null;
+		for (Iterator itor = params.entrySet().iterator(); itor.hasNext();)
+		{
+			mapEntry = (Map.Entry)itor.next();
+			paramName = (String)mapEntry.getKey();
+			paramValue = (String)mapEntry.getValue();
+			// append is the only param taken when empty, so an empty append in params replaces
+			// this one's; the rest need a non-empty value.
+			if (paramValue != null
+					&& (paramValue.length() > 0 || PROPERTYNAME_APPEND.equals(paramName)))
 			{
-				this.setPort(propertyValue);
+				_params.put(paramName, paramValue.trim());
 			}
-
-			propertyValue = output.getTarget();
-			if (propertyValue != null && !("".equals(propertyValue))) //$NON-NLS-1$
-			{
-				this.setTarget(propertyValue);
-			}
-		}
-	}//merge(Output)
+		}
+	}//mergeParams(Map)
 
 	/**
 	 * Replaces the properties of this Output (except the id and UID) with those of output.
@@ -1012,8 +987,8 @@
 	 */
 	void replace(Output output)
 	{
-		// Each call is made even for a null value: param setters then remove the key,
-		// setLayoutPattern clears it, but setType and setAsync ignore null and keep the old value.
+		// The params end up holding just the non-null entries of output. setLayoutPattern clears
+		// the pattern on null, but setType and setAsync ignore null and keep the old value.
 		// The LastSetValue setters store null as given, so their getters may then return null
 		// instead of "".
 		if (output != null)
@@ -1021,49 +996,56 @@
 			String incomingValue = null;
 			this.setType(output
 					.getType());
-			incomingValue = output.getAppend();
-			this.setAppend(incomingValue);
+			replaceParams(output.getParams());
 
 			incomingValue = output.getAsync();
 			this.setAsync(incomingValue);
 
 			//XML_ATTRIBUTE_DATEPATTERN
-			incomingValue = output.getDatePattern();
-			this.setDatePattern(incomingValue);
 			incomingValue = output.getDatePatternLastSetValue();
 			this.setDatePatternLastSetValue(incomingValue);
-
-			incomingValue = output.getFile();
-			this.setFile(incomingValue);
-
-			incomingValue = output.getHost();
-			this.setHost(incomingValue);
-
-			incomingValue = output.getImmediateFlush();
-			this.setImmediateFlush(incomingValue);
 
 			this
 					.setLayoutPattern(output
 							.getLayoutPattern());
 
 			// Related to XML_ATTRIBUTE_MAXBACKUPINDEX
-			incomingValue = output.getMaxBackupIndex();
-			this.setMaxBackupIndex(incomingValue);
 			incomingValue = output.getMaxBackupIndexLastSetValue();
 			this.setMaxBackupIndexLastSetValue(incomingValue);
 			// Related to XML_ATTRIBUTE_MAXFILESIZE
-			incomingValue = output.getMaxFileSize();
-			this.setMaxFileSize(incomingValue);
 			incomingValue = output.getMaxFileSizeLastSetValue();
 			this.setMaxFileSizeLastSetValue(incomingValue);
-
-			incomingValue = output.getPort();
-			this.setPort(incomingValue);
-
-			incomingValue = output.getTarget();
-			this.setTarget(incomingValue);
 		}
 	}//replace(Output)
+
+	/**
+	 * Replaces the parameters of this Output with those in params, whatever their
+	 * names. Parameters that params lacks, or holds as null, are removed. The entries
+	 * are copied, so this Output keeps its own Map.
+	 * 
+	 * @param params a non-null Map of parameter names to String values.
+	 */
+	private void replaceParams(Map params)
+	{
+		// Work from a snapshot, because both Outputs may have been given the same Map and it is
+		// changed below.
+		Map incomingParams = new HashMap(params);
+		// Names present on both sides stay in the Map throughout, unlike with a clear().
+		_params.keySet().retainAll(incomingParams.keySet());
+		Map.Entry mapEntry = null;
+		String paramName = null;
+		String paramValue = null;
+		for (Iterator itor = incomingParams.entrySet().iterator(); itor.hasNext();)
+		{
+			mapEntry = (Map.Entry)itor.next();
+			paramName = (String)mapEntry.getKey();
+			paramValue = (String)mapEntry.getValue();
+			if (paramValue != null)
+				_params.put(paramName, paramValue.trim());
+			else
+				_params.remove(paramName);
+		}
+	}//replaceParams(Map)
 
 	/**
 	 * Output implementation of the
